Every chat row shows its full date and time, even when messages follow each other within seconds, so a quick exchange is cluttered with nearly identical timestamps. Let a screen opt in, through setTimeGapMillis, to hiding the time on a message saved less than a chosen number of milliseconds after the one above it. Screens that do not opt in must keep showing every time.

When a row is bound, getView formats the message's save time as yyyy-MM-dd HH:mm:ss and puts it into tvSendTime, or puts in an empty string when there is no save time. Nothing there looks at the neighbouring message, so the time line takes up space on every row however close together the messages are. The adapter already holds the whole msgs list, so it can make the comparison itself without the fragments preparing anything.

I want this to be a setting and not a new fixed behaviour. HomeSecondPageFragment and SecondPageFragment both build the adapter with an activity, a message list and a name, and that constructor should go on working with the same result. A setter with a default gap of 0 does that: two messages with equal times are 0 ms apart, which is not less than 0, so no row loses its time. The setter also calls notifyDataSetChanged, because a gap changed while the list is on screen has to reach rows that are already bound.

I compare each message with the one directly above it, not with the last row that showed a time. The second rule would bring a time back now and then during a long unbroken exchange, which mine does not, but it needs a walk back through the list or remembered state that goes stale when the list changes. Looking one position back depends only on two messages and gives the same answer in whatever order rows are bound. It does assume older messages come first, which is probably how the fragments fill the list; if they did not, the differences would be negative and the times would simply stay visible.

Take messages saved at 10:00:00, 10:00:20 and 10:07:00 on one day. At present all three rows show a full timestamp. With a gap of 300000, the first still shows its time because nothing precedes it, the second is 20000 ms after its neighbour and hides it, and the third is 400000 ms later and shows it. A difference of exactly 300000 shows the time, since only a smaller one hides it. If either save time is missing there is nothing to compare, so the line stays, and a message dated earlier than the one above keeps its time as well, because that jump is worth seeing.

Recycling is the main trap. A row whose time line was hidden can come back for a message that needs it, so visibility has to be set both ways on every bind. I use GONE over INVISIBLE so the space closes up; how both row layouts look with that view collapsed still has to be checked on a device. Tests should pin the default gap, the exact boundary, a missing time on either side, a backwards time, and a hidden row reused for a message that shows its time.

@@ -39,12 +39,39 @@
     private final List<Message> msgs;
     private final String nameCn;
     private final LayoutInflater inflater;
+    private long timeGapMillis = 0;
 
     public ChatMsgViewAdapter(Context context, List<Message> msgs, String nameCn) {
         this.context = context;
         this.msgs = msgs;
         this.nameCn = nameCn;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Hides the time line of a message saved less than the given number of milliseconds after the
+     * message above it. With 0, the default, every row shows its time line.
+     */
+    public void setTimeGapMillis(long timeGapMillis) {
+        this.timeGapMillis = timeGapMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first row always shows its time line. So does a row when its own save time or the one
+     * above is missing, or when it is dated before the row above.
+     */
+    private boolean showsTime(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Long saveTime = msgs.get(position).getSaveTime();
+        Long previousTime = msgs.get(position - 1).getSaveTime();
+        if (saveTime == null || previousTime == null) {
+            return true;
+        }
+        long elapsed = saveTime - previousTime;
+        return elapsed < 0 || elapsed >= timeGapMillis;
     }
 
     @Override
@@ -96,6 +123,8 @@
         // each row and uses the device's default locale and time zone.
         holder.tvSendTime.setText(saveTime == null ? ""
                 : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(saveTime)));
+        // Set on every bind, because a recycled row may have had its time line hidden.
+        holder.tvSendTime.setVisibility(showsTime(position) ? View.VISIBLE : View.GONE);
         holder.tvContent.setText(msg.getMsgDetail());
         holder.tvUserName.setText(isCome ? nameCn : "");
         // home_page_user_icon shows while loading, when the URL is null or empty, and when loading
